Singleton methods that return a value can only be called without arguments. A getter that takes a key or flag always yields null through this path, while the void variant already accepts parameter types and arguments. Result-returning calls should accept arguments the same way.

The void `invokeSingleton` has two forms. One takes only a method name. The other takes `Class<?>[] paramTypes, Object... params` and passes them on to `invokeMethod`. `invokeSingletonForResult` has only the bare form. It always calls `invokeMethod(instance, method, null)`, so `findMethod` picks the first declared method with that name, and `invoke` gets an empty argument array.

Take a singleton method `getValue(String key)`. Today `invokeSingletonForResult(ctx, name, "getValue")` finds that method and invokes it with no arguments. The resulting `IllegalArgumentException` is caught inside `invokeMethod`, and the caller gets null. There is no way to supply the key. With the new form, `invokeSingletonForResult(ctx, name, "getValue", new Class[]{String.class}, "k")` resolves the method through `getDeclaredMethod` with exact types and returns its value.

I will mirror the void pair rather than invent something new. The full logic moves into a new overload with the same `paramTypes`/`params` signature as the void variant. The existing three-argument method then delegates with null parameter types, just as the bare `invokeSingleton` does. This keeps one copy of the lookup, null-instance and catch-all code. The old behaviour is preserved exactly: passing null `paramTypes` leaves `params` as an empty array, which is what `invokeMethod(instance, method, null)` produced before.

Existing three-argument calls still bind to the non-varargs method, because an exact-arity match wins before varargs are considered, so nothing at call sites changes. The delegating call passes four arguments and can only match the new overload. The return type `T` is inferred from the caller's target as before, and the unchecked cast comment stays with the cast. The class header comment does not mention arguments, so I add a sentence saying both entry points take optional arguments.

A test should pin three cases. A one-argument getter returns its value when types and arguments are given. The bare form still returns a no-argument getter's value. Mismatched argument types yield null rather than an exception.

@@ -2,7 +2,9 @@
  * Calls methods by name, through reflection, on singletons looked up by class name, returning null
  * or nothing instead of throwing. invokeSingleton and invokeSingletonForResult get the instance
  * from getSingleton, which loads the class, calls its static getInstance and caches non-null
- * results in SINGLETON_CACHE. invokeMethod and invokeStaticMethod then locate the method with
+ * results in SINGLETON_CACHE. Both accept optional parameter types and arguments; without parameter
+ * types the first method declared under the name is chosen and called with no arguments.
+ * invokeMethod and invokeStaticMethod then locate the method with
  * findMethod, searching up the superclass chain, and invoke it even when it is private.
  */
 package com.plugin.ui;
@@ -61,6 +63,13 @@
 
     /** 调用单例对象的有返回值方法 */
     public static <T> T invokeSingletonForResult(Context ctx, String className, String method) {
+        // Passes null parameter types, so the first declared method with that name is chosen and
+        // invoked with no arguments.
+        return invokeSingletonForResult(ctx, className, method, null);
+    }
+
+    /** 调用单例对象的有返回值方法，可传参数 */
+    public static <T> T invokeSingletonForResult(Context ctx, String className, String method, Class<?>[] paramTypes, Object... params) {
         try {
             Object instance = getSingleton(ctx, className);
             if (instance == null) {
@@ -68,7 +77,7 @@
             }
             // The cast to T is unchecked, so a result of the wrong type throws ClassCastException
             // where the caller uses it, outside this try.
-            return (T) invokeMethod(instance, method, null);
+            return (T) invokeMethod(instance, method, paramTypes, params);
         } catch (Throwable ignore) {
             return null;
         }
